The tappable terms and privacy links in subscription and login summaries are always drawn underlined. The helpers that build them let a screen choose the link color, but not the underline. Some designs want links that stand out by color alone, and today the only way to get that is to copy the span code. Screens should be able to ask for the two links without an underline. Every current call must still draw exactly what it draws now: underlined links, the same missing-substring behaviour, and the same tap actions and callbacks.

Both link helpers, setClickableText and setClickableTextWithCallback, build two anonymous ClickableSpan subclasses over a SpannableStringBuilder. Each span's updateDrawState first calls super.updateDrawState(ds), which applies the link color and turns the underline on. It then replaces the color with the caller's. The comment in the first span says so plainly: the color is replaced while the underline stays. So a caller controls the tint but has no way to control the underline. The only escape is to rebuild the spans somewhere else, which would repeat the substring lookup, the tap routing through ClickTracker and the movement method setup.

What I want is a plain boolean that decides whether the links are underlined. It should apply to both links of one call, because a summary with one underlined and one bare link would look broken. Where the boolean takes effect is simple: after super.updateDrawState and setColor, each span sets ds.setUnderlineText(underline). When underline is true this matches what the superclass already did, so the drawn result for today's callers is identical. When it is false, the link keeps the caller's color and drops the line under it.

Take an example with summary "By continuing you agree to Terms and Privacy Policy", purcahse "Terms", privacy "Privacy Policy" and a blue color. Under the present lines, "Terms" covers characters 27 to 32 and "Privacy Policy" covers 37 to 51. Both are blue and underlined, and tapping them opens the purchase and privacy URLs. Under the new lines, the five-argument call gives exactly that again. The six-argument call with underline false marks the same two ranges, blue and tappable with the same targets, but with no underline.

I keep the existing signatures and make them forward. The five-argument setClickableText becomes a one-line call to a six-argument form with underline true. The seven-argument setClickableTextWithCallback forwards the same way to an eight-argument form. The parameter checks on summary, purcahse or terms, and privacy move into the longer forms, so a null summary through the short form still fails in checkNotNullParameter with the same parameter name. The null-view early return also lives only in the long form, and a short call reaches it unchanged.

Overload resolution is safe for the Kotlin callers. The subscription fragment calls setClickableText, and the login activity calls setClickableTextWithCallback. The short forms take five and seven arguments, the new ones take six and eight, and the bridge takes ten, so no existing call can land on a different method. Since Kotlin sees these as Java statics, which accept no named arguments, trailing-lambda calls still bind by arity and type.

I considered a static toggle on the object instead of a parameter, something a screen flips before calling. That brings mutable global state into a class whose header describes stateless helpers. It would also leak between screens that render one after another, so the parameter is the right place. I also looked at giving the default-argument bridge a new mask bit for the underline. That bridge mirrors a fixed layout of bits, 0x20 and 0x40 for the two callbacks, and its own comment says other bits and the marker are not read. Changing what it forwards would change the meaning of a call shape that may exist outside this class. So it keeps forwarding to the seven-argument form, and through that to underline true.

A shared factory method for the four spans would cut the repetition. But each span differs in its target URL and in whether a callback follows, and the file's style is plain anonymous subclasses written out in place. Keeping that style means the underline handling shows up as one extra line beside setColor in each of the four spans. That is easy to check against the existing color line.

The missing-substring behaviour must not move. Today indexOf returns -1 for an absent substring, setSpan throws, and the empty catch swallows it. So a missing first substring leaves both spans off, and a missing privacy leaves only the first. None of that lies on the path I touch. The underline flag is only read inside updateDrawState, long after the spans are attached. The highlight color of 0 and LinkMovementMethod are also untouched, so tap routing and the transparent press feedback stay as they are.

Some comments become false and need mending. The class header says the methods do not call one another except for openFeedback and the bridge. Now the short link forms also forward, so that sentence has to name them. The comment in the first span, which says the underline stays, has to say that the underline is then kept or cleared as asked. The Javadoc of each short form should say it keeps the default underline. Each new long form gets a short Javadoc explaining what underline false does.

The captured variables need care. The spans already capture color and context from the enclosing method. The new underline parameter is never reassigned, so it is effectively final and can be captured the same way, with no extra field. Each span reads it when the TextView redraws, which happens after the method has returned.

A test should pin down the paint state. It would build the spans for the example summary with underline false, run updateDrawState on a fresh TextPaint for each span found on the resulting text, and check that isUnderlineText is false and getColor equals the requested color. The same check through the five-argument form should find underline true. For the callback variant, a test should confirm that underline false leaves the onClick behaviour alone: openLink runs first, then the given callback, and a null callback only opens the link.

One more case is worth a test: a summary that lacks the terms substring, called with underline false. It should end up with no spans at all, exactly as the underlined call does today. That shows the new option did not change the early abort inside the try block.

@@ -3,8 +3,9 @@
  * into the local database, sending the user to an Instagram profile or a prefilled feedback email,
  * finding RecyclerView children by position or by touch point, turning two substrings of a
  * TextView into colored links, and answering subscription, ad, privacy and payment gate questions.
- * The methods do not call one another, except that openFeedback falls through to sendFeedbackEmail
- * and the bridge overload forwards to the callback variant. An intent that no activity can handle
+ * The methods do not call one another, except that openFeedback falls through to sendFeedbackEmail,
+ * the bridge overload forwards to the callback variant, and the short link forms forward to the
+ * forms that take an underline choice. An intent that no activity can handle
  * ends in a toast instead of an exception. All logging is skipped unless DEBUG is set.
  */
 package com.garrilia.story.utils;
@@ -284,9 +285,20 @@
      * the given color; taps open the purchase and privacy URLs through ClickTracker. A null view
      * gives no context, and the method returns without change. If a substring is absent, indexOf
      * yields -1, setSpan throws and the empty catch swallows it. A missing purcahse therefore
-     * leaves both spans off, while a missing privacy leaves only the first.
+     * leaves both spans off, while a missing privacy leaves only the first. Both links keep the
+     * default underline.
      */
     public static void setClickableText(TextView view, String summary, String purcahse, String privacy, int color) {
+        setClickableText(view, summary, purcahse, privacy, color, true);
+    }
+
+    /**
+     * Same as the five-argument form, except that underline decides whether both links are drawn
+     * underlined; false leaves only the color to mark them. Missing substrings and a null view
+     * behave the same way.
+     */
+    public static void setClickableText(TextView view, String summary, String purcahse, String privacy, int color,
+            boolean underline) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(purcahse, "purcahse");
         Intrinsics.checkNotNullParameter(privacy, "privacy");
@@ -302,9 +314,10 @@
                 public void updateDrawState(TextPaint ds) {
                     Intrinsics.checkNotNullParameter(ds, "ds");
                     // The superclass applies the link color and an underline; the color is then
-                    // replaced with the caller's, while the underline stays.
+                    // replaced with the caller's, and the underline is kept or cleared as asked.
                     super.updateDrawState(ds);
                     ds.setColor(color);
+                    ds.setUnderlineText(underline);
                 }
 
                 @Override
@@ -321,6 +334,7 @@
                     Intrinsics.checkNotNullParameter(ds, "ds");
                     super.updateDrawState(ds);
                     ds.setColor(color);
+                    ds.setUnderlineText(underline);
                 }
 
                 @Override
@@ -355,9 +369,18 @@
     /**
      * Same span setup as setClickableText, except that the first span opens the terms URL instead
      * of the purchase URL and each tap then runs its optional callback. A missing substring and a
-     * null view behave the same way.
+     * null view behave the same way. Both links keep the default underline.
      */
     public static void setClickableTextWithCallback(TextView view, String summary, String terms, String privacy, int color, Function0<Unit> termsCallback, Function0<Unit> privacyCallback) {
+        setClickableTextWithCallback(view, summary, terms, privacy, color, termsCallback, privacyCallback, true);
+    }
+
+    /**
+     * Same as the seven-argument form, except that underline decides whether both links are drawn
+     * underlined; false leaves only the color to mark them. Taps and callbacks are unchanged.
+     */
+    public static void setClickableTextWithCallback(TextView view, String summary, String terms, String privacy, int color,
+            Function0<Unit> termsCallback, Function0<Unit> privacyCallback, boolean underline) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(terms, "terms");
         Intrinsics.checkNotNullParameter(privacy, "privacy");
@@ -373,6 +396,7 @@
                     Intrinsics.checkNotNullParameter(ds, "ds");
                     super.updateDrawState(ds);
                     ds.setColor(color);
+                    ds.setUnderlineText(underline);
                 }
 
                 @Override
@@ -394,6 +418,7 @@
                     Intrinsics.checkNotNullParameter(ds, "ds");
                     super.updateDrawState(ds);
                     ds.setColor(color);
+                    ds.setUnderlineText(underline);
                 }
 
                 @Override
